The stats upload writes its body straight into the HTTP request while it is still collecting the data. If anything goes wrong part way, such as a stat list holding something other than records, the server may already have received a half-written or misaligned body. A list with a bad element in the middle is even sent as a count, some records and then a stray zero count, which throws off everything after it. The whole body should be complete and consistent before any of it is sent, and its length should be declared up front. The byte layout must stay exactly as it is today.

Today run() opens the connection, sets POST, and immediately calls openDataOutputStream() on it. Every field of the body then goes directly into that request stream as it is produced: the timestamp, the jp_start and jp_reset lists, the page count byte, the four page lists, and then every remaining key with its record count and records. Only after all of that does getResponseCode() run. So the body is serialised and transmitted at the same time, and a failure in the middle of serialisation happens after some bytes are already committed to the request.

There are two ways that failure shows up. The first is a ClassCastException on one of the fixed keys, for example a jp_start list whose element is not a SequencedRecord. That escapes to the generic Exception handler, which marks the upload failed. By then the timestamp and possibly part of the list have been written to the request stream, and the finally block closes that stream. Depending on the HTTP implementation, that close may flush a truncated POST to the server. The stats are kept for another try, but the server may have seen a malformed request.

The second is worse because it does not fail at all. In the loop over the remaining keys, the code writes the key state, looks up the Vector, writes its size as a short, and then saves each record. If element i is not a SequencedRecord, the cast throws a ClassCastException. That exception is caught right there and answered with another writeShort(0). The bytes already written for that entry are not taken back: the short count and the records before element i are already in the stream. Take a key whose Vector holds a valid record A followed by a String. The current lines send the key state, the short 2, A's state, then the short 0. A reader that trusts the count expects two records. It parses A, then treats the zero short and whatever follows as the second record, and every later key is read misaligned. The upload still returns 200 if the server accepts it, the table is cleared, and the data is silently lost. The comment in that catch says the intent is a zero count when the values are not a list of records. That intent only holds when the cast to Vector itself fails.

The outcome I want is that the body is built completely before anything goes onto the wire. Then, for the per-key section, the count that goes out always matches what follows it. I keep the connection opening and the URL where they are. An HttpConnection returned by the connector is probably still in its setup state until the output stream is opened or the response code is requested, so opening it first costs nothing. In place of openDataOutputStream() I point the output field at a DataOutputStream over a ByteArrayOutputStream. All the existing writes, and writeStatsFor, then land in memory unchanged. After the enumeration loop I flush that stream and take the byte array. I set a Content-Length request property from its length, open the real request stream, write the array in one call and flush. The response check follows exactly as now.

I considered moving the whole serialisation into a separate method that returns the bytes. That would be tidier, but it moves a hundred lines for no behavioural gain. Keeping the writes in place and swapping where the output field points gets the same guarantee with far less churn. Another option is to keep streaming and simply avoid writing the count until the records are known good. That cannot work when writing straight to the socket, because the count comes first in the layout. Buffering is the only way to keep the layout and still decide the count after the fact.

For the per-key records I stage them in their own small buffer. The key state still goes straight to the body, as now. The records are saved into a separate DataOutputStream over a ByteArrayOutputStream, and entryCount is taken from the Vector size. If a ClassCastException occurs, either on the Vector cast or on an element, entryCount becomes zero and the staging buffer is reset. After the try, the short count goes into the body, followed by whatever the staging buffer holds. With the A-then-String example the new lines send the key state and a short 0, which is what the existing comment promises. For a well-formed list, the key state, the short size and the records come out in the same order and with the same bytes as before.

The fixed keys keep their current behaviour on a bad element: the whole upload fails and the stats stay. Quietly zeroing jp_start or a page list would turn a detectable problem into a clear() that throws data away, and that is a separate decision. What changes for them is only that nothing has been sent when they fail. The request stream is never opened on that path, so closing the connection probably sends nothing at all.

While the body code is being reworked, the jp_start and jp_reset blocks stand out as hand-written copies of writeStatsFor. They build a StatKey, look up a Vector, write a short zero when it is missing, and otherwise write the short size and one long timestamp per element. That is byte for byte the same sequence writeStatsFor produces, including the ClassCastException on a bad element escaping to run(). I replace both blocks with writeStatsFor("jp_start") and writeStatsFor("jp_reset"), called in the same position. The comment about lookups working only through StatKey's equals and hashCode moves into writeStatsFor, where every fixed key now goes through.

The timestamp write used to sit in its own try with an empty IOException handler, so that a failing socket write would not stop the upload. With the body going into a ByteArrayOutputStream, that write cannot fail part way. The handler only declares IOException because DataOutputStream does. I drop the try and note in the comment why the plain call is enough. The IOException import stays, since run() still throws and catches it for a bad response.

The finally block now has two streams to deal with. The output field holds the in-memory body stream. A new local, requestStream, holds the connection's data output stream and stays null if the body never finishes. I keep it typed as a DataOutputStream from openDataOutputStream(), because IoUtil.close is already called with that type here. The block closes the body stream, clears the field, closes the request stream and then the connection, and its comment says so. The header comment also said the stream is kept in a field so writeStatsFor can append to the same body. I reword it to say the body is assembled in memory through that field and sent only when complete.

For a concrete size check, take an empty table. The body is eight bytes of timestamp, two shorts for jp_start and jp_reset, one byte of page count and four shorts for the page lists. That makes 8 + 2 + 2 + 1 + 8 = 21 bytes, so Content-Length is 21. Under the current lines the same 21 bytes go out with no declared length, leaving the framing to the platform. With one jp_page_one list of three records, writeStatsFor contributes 2 + 3 × 8 = 26 bytes for that key instead of 2, giving 45 bytes in total, the same bytes as today.

The flags keep their meaning. The constructor still raises uploadRunning. Both failure handlers still set uploadFailed and clear uploadRunning before returning, and only a 200 response reaches statsByKey.clear() and the success flags. The callers that poll uploadRunning in a countdown and then check both flags therefore see the same transitions as before. Memory use grows by the size of one body. That is probably small, since the layout is short counts plus records, but it does now exist.

A test should pin down a few things. For a table with only well-formed entries, the bytes written to the request stream must equal what the current code writes. For a table where a non-fixed key's Vector holds a record followed by a non-record, the body must contain that key's state followed by a zero short and then the next key, with no record bytes for it. A malformed jp_start list must leave uploadFailed set, leave the table intact and open no request stream. The Content-Length property must match the number of bytes written.

@@ -1,9 +1,11 @@
 /*
  * Posts collected usage statistics over HTTP in a fixed binary layout and clears them only after a
  * successful upload. The static flags let other code see whether an upload is running and whether
- * the last one failed. The constructor raises the running flag. The stream is kept in a field so
- * writeStatsFor can append to the same body.
+ * the last one failed. The constructor raises the running flag. The body is assembled in memory
+ * through a stream kept in a field, so writeStatsFor can append to it, and nothing is sent until
+ * it is complete.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -32,6 +34,7 @@
 	public final void run()
 	{
 		HttpConnection connection = null;
+		DataOutputStream requestStream = null;
 		int responseCode;
 
 		try
@@ -39,57 +42,18 @@
 			connection = JumpPage.openConnection( "http://stats.example/pocs/jp/front/tracking.php", Connector.READ_WRITE );
 			connection.setRequestMethod( "POST" );
 
-			output = connection.openDataOutputStream();
-
-			// Upload time.
-			try
-			{
-				// A failure writing the timestamp is ignored and the upload continues.
-				output.writeLong( System.currentTimeMillis() );
-			}
-			catch ( final IOException e )
-			{
-			}
-
-			final StatKey startKey = new StatKey( "jp_start" );
-			Vector startTimes;
-
-			// Lookups use a freshly built key, so they find an entry only through StatKey's equals
-			// and hashCode.
-			if ( ( startTimes = ( Vector )statsByKey.get( startKey ) ) == null )
-			{
-				output.writeShort( 0 );
-			}
-			else
-			{
-				final int size = startTimes.size();
-
-				output.writeShort( size );
-
-				for ( int i = 0; i < size; i++ )
-				{
-					output.writeLong( ( ( SequencedRecord )startTimes.elementAt( i ) ).timestamp );
-				}
-			}
-
-			final StatKey resetKey = new StatKey( "jp_reset" );
-			Vector resetTimes;
-
-			if ( ( resetTimes = ( Vector )statsByKey.get( resetKey ) ) == null )
-			{
-				output.writeShort( 0 );
-			}
-			else
-			{
-				final int size = resetTimes.size();
-
-				output.writeShort( size );
-
-				for ( int i = 0; i < size; i++ )
-				{
-					output.writeLong( ( ( SequencedRecord )resetTimes.elementAt( i ) ).timestamp );
-				}
-			}
+			// The body is collected in memory first and sent only once it is complete.
+			final ByteArrayOutputStream bodyBuffer = new ByteArrayOutputStream();
+
+			output = new DataOutputStream( bodyBuffer );
+
+			// Upload time. Writing to the in-memory buffer cannot fail part way.
+			output.writeLong( System.currentTimeMillis() );
+
+			// The start and reset times share the layout of the page entries: a short count and
+			// one long per record.
+			writeStatsFor( "jp_start" );
+			writeStatsFor( "jp_reset" );
 
 			// Only the low 8 bits of the page count are sent.
 			output.writeByte( Config.pageCount );
@@ -122,6 +86,10 @@
 				{
 					currentKey.saveState( output );
 
+					// The records are staged on their own first, so a list holding anything but
+					// records is sent as a zero count rather than a count followed by part of it.
+					final ByteArrayOutputStream recordBuffer = new ByteArrayOutputStream();
+					final DataOutputStream recordOutput = new DataOutputStream( recordBuffer );
 					int entryCount;
 
 					try
@@ -129,20 +97,39 @@
 						Vector entries = ( Vector )statsByKey.get( currentKey );
 						entryCount = entries == null ? 0 : entries.size();
 
-						output.writeShort( entryCount );
-
 						for ( int i = 0; i < entryCount; i++ )
 						{
-							( ( SequencedRecord )entries.elementAt( i ) ).saveState( output );
+							( ( SequencedRecord )entries.elementAt( i ) ).saveState( recordOutput );
 						}
+
+						recordOutput.flush();
 					}
 					catch ( final ClassCastException e )
 					{
 						// Write a zero count when the values are not a list of records.
-						output.writeShort( 0 );
+						entryCount = 0;
+						recordBuffer.reset();
 					}
+
+					output.writeShort( entryCount );
+
+					final byte[] records = recordBuffer.toByteArray();
+
+					output.write( records, 0, records.length );
 				}
 			}
+
+			// Nothing has been sent yet; the finished body goes out in one piece with its length
+			// declared up front.
+			output.flush();
+
+			final byte[] body = bodyBuffer.toByteArray();
+
+			connection.setRequestProperty( "Content-Length", Integer.toString( body.length ) );
+
+			requestStream = connection.openDataOutputStream();
+			requestStream.write( body, 0, body.length );
+			requestStream.flush();
 
 			// The response code is read only after the whole body is written; anything but 200
 			// counts as failure.
@@ -166,10 +153,13 @@
 		}
 		finally
 		{
-			// Runs on success and failure alike, closing the stream before the connection.
+			// Runs on success and failure alike, closing the body and request streams before the
+			// connection.
 			IoUtil.close( output );
 
 			output = null;
+
+			IoUtil.close( requestStream );
 
 			// Close connection.
 			IoUtil.close( connection );
@@ -189,8 +179,9 @@
 
 		key = new StatKey( statKeyIdentifier );
 
-		// A missing key is sent as a zero count; otherwise a short count and one long per record
-		// follow, e.g. 3 records take 2 + 3 × 8 = 26 bytes.
+		// Lookups use a freshly built key, so they find an entry only through StatKey's equals
+		// and hashCode. A missing key is sent as a zero count; otherwise a short count and one
+		// long per record follow, e.g. 3 records take 2 + 3 × 8 = 26 bytes.
 		if ( ( timestamps = ( Vector )statsByKey.get( key ) ) == null )
 		{
 			output.writeShort( 0 );
